The revealed rows in the full entry history crash the list when the winner's phone number has fewer than 11 characters or the reveal time has fewer than 19. Such rows should still show a masked winner and the reveal time instead of breaking the screen.

In the revealed branch of getView, a non-empty phone is masked with phone.substring(0, 3) and phone.substring(7, 11). Any phone shorter than 11 characters throws StringIndexOutOfBoundsException. The reveal time is cut with open_time.substring(0, 19), which throws for any shorter text. Either one brings down the whole list for the sake of a single row. Both values come straight from the row map, so nothing guarantees their length. A time without seconds, such as "2016-05-01 12:00" (16 characters), or a seven-digit number like "1381234" is enough to crash the list today.

For the phone, I move the masking into a small private static method. It keeps the present output for 11 or more characters: 13812345678 still becomes 138****5678, and anything past index 10 is still dropped. For a shorter number it keeps at most the first three characters followed by "****", so "1381234" becomes "138****". A number of three characters or fewer becomes just "****". I do not show the short number unmasked, because the point of the masking is to hide the winner's number. I also do not fall back to win_username. A revealed row with a phone probably need not carry a nickname, and reading it could fail in a new way. The empty-phone branch stays as it is.

For the time, I cut only when open_time is longer than 19 characters. Otherwise I show it whole, so "2016-05-01 12:00" appears as is instead of throwing. A full "2016-05-01 12:00:00.0" still becomes "2016-05-01 12:00:00". I update the comments that state the old requirements of at least 11 and at least 19 characters, since those are no longer true.

The in-progress branch, the image loading and the look button are untouched. A test should pin down several cases. Phones of 11 characters, 12 characters, 7 characters and 2 characters should give "138****5678", the same for the 12-character one, "138****" and "****". Open times of 16, 19 and 21 characters should each display without an exception.

@@ -102,20 +102,17 @@
 				holder.tv_win_user.setText(map.get("win_username").toString());
 			} else {
 				// 手机号中间四位隐藏: 13812345678 -> 138****5678
-				String phoneNumber1 = phone.substring(0, 3);
-				// Needs at least 11 characters or substring throws; characters at index 3 to 6 and
-				// anything from index 11 on are dropped.
-				String phoneNumber2 = phone.substring(7, 11);
-				phone = phoneNumber1 + "****" + phoneNumber2;
-				holder.tv_win_user.setText(phone);
+				holder.tv_win_user.setText(maskPhone(phone));
 			}
 			holder.tv_win_join.setText(map.get("win_canyucishu").toString() + "人次");
 			holder.tv_win_num.setText(map.get("win_num").toString());
 			// 只取 yyyy-MM-dd HH:mm:ss 部分
 			String open_time = map.get("open_time").toString();
-			// open_time must have at least 19 characters or substring throws; anything after the
-			// 19th is cut off.
-			holder.tv_open_time.setText(open_time.substring(0, 19));
+			// Anything after the 19th character is cut off; a shorter time is shown as it is.
+			if (open_time.length() > 19) {
+				open_time = open_time.substring(0, 19);
+			}
+			holder.tv_open_time.setText(open_time);
 		} else {
 			// 进行中: 显示进度和剩余人次
 			holder.lay_yijiexiao.setVisibility(View.GONE);
@@ -143,6 +140,21 @@
 	}
 
 	/**
+	 * Hides the middle of the winner's phone number. With 11 or more characters the first three and
+	 * the characters at index 7 to 10 stay: 13812345678 -> 138****5678. A shorter number keeps at
+	 * most its first three characters, so a short number is never shown whole.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() >= 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		}
+		if (phone.length() > 3) {
+			return phone.substring(0, 3) + "****";
+		}
+		return "****";
+	}
+
+	/**
 	 * Holds both the in-progress views and the revealed views, since one layout carries both
 	 * blocks and getView toggles between them.
 	 */
